The handling of a successful news reply spells out the same "does this reply contain any items" test twice, once for the first page and once for later pages. State that rule in one place and flatten the branching, so the two cases cannot drift apart. Every reply must keep leading to the same navigator call.

The success branch makes two decisions: whether page is 1, and whether the reply holds any news. The second is written out in full under both arms of the first, as a null check on getData() followed by a size check on getList(). Anyone who adjusts what counts as an empty reply has to find and change both copies. If one is missed, the first page and later pages silently disagree. The later-page arm also wraps its whole if/else in an else block, which adds a nesting level that carries no meaning.

I want the test to live in a small private static method, hasNews, that takes the bean and answers yes or no. A local boolean computed ahead of the branches would also remove the repetition, but a named method keeps the callback down to routing and gives the rule a place to be described. I considered testing for items first and the page second, but the existing comment explains the outcomes page by page, so keeping page as the outer question leaves that comment true and next to the code it describes.

The outcomes stay as they are. On page 1 with getData() returning null, the present code calls showLoadFailedView; with hasNews returning false, the new code does the same. On page 3 with an empty list, both call showListNoMoreLoading, and on page 3 with ten items both pass those ten to refreshAdapter. The null check still comes before the size check, so null data never reaches getList(). A non-null data object whose list is null throws today and still does; changing that would be a behaviour decision, not a tidy-up.

Tests should pin the four combinations of first or later page with items or none, checking which navigator method is called and that the list is handed over unchanged. Null data deserves its own case on each side of the page check, since it shares an outcome with the empty list. The screens that use this class need no change, because the new method is private.

@@ -71,17 +71,15 @@
                             // later page the same case means the end was reached. For example,
                             // page 3 returning no items calls showListNoMoreLoading.
                             if (page == 1) {
-                                if (bean.getData() != null && bean.getData().getList().size()>0) {
+                                if (hasNews(bean)) {
                                     navigator.showAdapterView(bean.getData().getList());
                                 }else {
                                     navigator.showLoadFailedView();
                                 }
+                            } else if (hasNews(bean)) {
+                                navigator.refreshAdapter(bean.getData().getList());
                             } else {
-                                if (bean.getData() != null && bean.getData().getList().size()>0) {
-                                    navigator.refreshAdapter(bean.getData().getList());
-                                } else {
-                                    navigator.showListNoMoreLoading();
-                                }
+                                navigator.showListNoMoreLoading();
                             }
                         }
                     }
@@ -107,5 +105,12 @@
                 });
     }
 
+    /**
+     * True when the reply has data and its list holds at least one item.
+     */
+    private static boolean hasNews(NewsBean bean) {
+        return bean.getData() != null && bean.getData().getList().size() > 0;
+    }
+
 
 }
